Several fields of one viewer can end up with the same command ids. The id is built only from the part of the identifier from "FIELD" onwards. So any two identifiers that end in "_FIELD", or that differ only before it, collapse to one id. They then share commands, and probably menu items. Toggling or sorting one such column can act on another. Every field of a viewer should get its own ids. Fields that already have a unique id today should keep it, so nothing that depends on those ids breaks.

The id helpers in AbstractBuilder all go through getId, which takes field.IDENTIFIER and looks for "_FIELD". If it finds it, it keeps the substring from the character after the underscore and lower-cases it, then appends a dot and the property. For TIME_FIELD_X that yields field_x, so the sort id is field_x.sort. The prefix before "_FIELD" is exactly what tells fields apart, and it is thrown away.

Take a viewer with NAME_FIELD and TIME_FIELD. Both identifiers have "_FIELD" at the end, and both reduce to "field". getVisibilityId gives field.visibility for both. getSortOrderId gives field.sort.ascending and field.sort.descending for both. getMenuId gives the same submenu id for both. TIME_FIELD_A and DATE_FIELD_A collide the same way on field_a.

The command and handler builders emit their entries in the same order for each field and step, and callers probably pair them by position. But the command for a repeated id is most likely the one already defined under it, so the second field's handler lands on the first field's command. One of the two columns then has no working toggle or sort, and the other has two handlers competing for it. In the contribution builder, the per-builder item cache keyed by command id probably returns the same item for both fields, so one check item stands for two columns.

The simplest repair would be to stop stripping and use the full lower-cased identifier everywhere. That would change the id of every field in every viewer, including the large majority that never collide. Command ids can be referenced from elsewhere, probably from key bindings or tests that expect field_x.sort. I want ids that are unique today to stay exactly as they are, and only the colliding ones to change.

That means getId can no longer decide per field in isolation. It needs to know the other fields of the viewer. I resolve a base id for every field once, when the builder is created, and store it in a map. getId then only looks the field up and appends the property. The existing stripping logic moves into a private static getShortId, unchanged, including its odd length check and the fact that identifiers without "_FIELD" are not lower-cased. The rule is: a short id used by exactly one distinct field keeps it. Fields whose short id is shared fall back to their full identifier lower-cased.

With NAME_FIELD and TIME_FIELD, the short id "field" is counted twice. Both fall back, and the ids become name_field.visibility and time_field.sort.ascending. With TIME_FIELD_X next to a field whose short id differs, TIME_FIELD_X still gets field_x.sort as before.

The fallback itself can still clash. Two distinct field instances may carry the same identifier, such as ABC_FIELD twice. Or a lower-cased full identifier may equal a short id that another field kept, because an identifier like foo_field contains no upper-case "_FIELD" and is kept verbatim. I keep a set of ids already handed out and add a numeric suffix starting at 2 until the id is free. The two ABC_FIELD instances become abc_field and abc_field_2.

To keep already-unique ids stable, the non-clashing fields are assigned in a first pass. Only then do the clashing ones pick their fallbacks. So a suffix only ever lands on a field that collided to begin with.

The same Field instance can appear twice in the array. That is not a collision: it is one field and should keep one set of ids. I count and assign over distinct instances, tracked by identity rather than equals, since I do not know how Field defines equality. The map of base ids is an IdentityHashMap for the same reason.

getId is also reached through getMultiFieldId with the multi field itself, which is in the array. The child only contributes its INDEX, so children never need an entry. Still, getId is protected and could be handed a field that was not part of the viewer. For that case it falls back to the short id, which is exactly today's result.

Because the map has to be filled from the viewer's fields, AbstractBuilder's constructor takes the field array. ContributionBuilder already receives the fields and simply passes them up. HandlerBuilder and CommandBuilder gain a fields parameter, and createCommands and createHandlers pass m_fields. createContributionItems already hands m_fields to ContributionBuilder. All three builders therefore resolve the same array with the same deterministic rule, so a menu item, its command and its handler keep matching ids.

The builder classes are nested and not part of the public surface. The factory's public methods keep their signatures and return the same kinds of lists in the same order and length. The separator nulls and the per-step counts are untouched. A caller that constructs the factory and calls createCommands and createHandlers sees no difference unless its fields collided. In that case it now gets distinct commands, each paired with its own handler.

getVisibilityConfigurerId does not use getId and stays the shared fields.configure. getClassId and the other helpers go through getId and pick up the resolved base automatically. The comment on getId with the TIME_FIELD_X example becomes false where it stands, so the example moves with the logic into getShortId. getId's own doc now describes the resolution.

A test should build a factory over two fields whose identifiers both end in "_FIELD". It should assert that the command ids in the returned list are pairwise distinct apart from the separator nulls, and that the two visibility commands are different Command objects. A second case should check that a lone TIME_FIELD_X still yields field_x.sort.ascending. A third should cover two fields with identical identifiers getting the suffixed id. A last one should pass the same field instance twice and check that it keeps its short id.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.IHandler;
@@ -55,8 +58,53 @@
 	private static abstract class AbstractBuilder {
 		private final String m_menuId;
 
-		public AbstractBuilder(String menuId) {
+		/**
+		 * Base ids resolved once for all fields of the viewer, so that no two distinct fields share
+		 * a base id.
+		 */
+		private final Map<Field, String> m_baseIds = new IdentityHashMap<Field, String>();
+
+		public AbstractBuilder(String menuId, Field[] fields) {
 			m_menuId = menuId;
+			resolveBaseIds(fields);
+		}
+
+		/**
+		 * Fields whose short id is unique among the viewer's fields keep it; fields that would share
+		 * one fall back to their lower-cased identifier, with a numeric suffix if that is taken too.
+		 * Unique short ids are assigned first so they never receive a suffix.
+		 */
+		private void resolveBaseIds(Field[] fields) {
+			List<Field> distinct = new ArrayList<Field>();
+			Map<Field, Boolean> seen = new IdentityHashMap<Field, Boolean>();
+			Map<String, Integer> shortIdCounts = new HashMap<String, Integer>();
+			for (Field field : fields) {
+				if (seen.put(field, Boolean.TRUE) == null) {
+					distinct.add(field);
+					String shortId = getShortId(field);
+					Integer count = shortIdCounts.get(shortId);
+					shortIdCounts.put(shortId, count == null ? 1 : count + 1);
+				}
+			}
+			Set<String> usedIds = new HashSet<String>();
+			List<Field> clashing = new ArrayList<Field>();
+			for (Field field : distinct) {
+				String shortId = getShortId(field);
+				if (shortIdCounts.get(shortId) == 1) {
+					usedIds.add(shortId);
+					m_baseIds.put(field, shortId);
+				} else {
+					clashing.add(field);
+				}
+			}
+			for (Field field : clashing) {
+				String candidate = field.IDENTIFIER.toLowerCase();
+				String id = candidate;
+				for (int n = 2; !usedIds.add(id); n++) {
+					id = candidate + "_" + n;
+				}
+				m_baseIds.put(field, id);
+			}
 		}
 
 		public abstract void buildVisibility(Field field);
@@ -72,19 +120,30 @@
 		public abstract void buildSeparator();
 
 		/**
-		 * Builds an id from the field identifier, starting at the part after the first character of
-		 * "_FIELD" if present, followed by the property.
+		 * Builds an id from the base id resolved for the field, followed by the property. A field
+		 * that was not among the viewer's fields uses its short id.
 		 */
 		protected final String getId(Field field, String property) {
+			String id = m_baseIds.get(field);
+			if (id == null) {
+				id = getShortId(field);
+			}
+			return id + "." + property;
+		}
+
+		/**
+		 * Builds a short id from the field identifier, starting at the part after the first
+		 * character of "_FIELD" if present.
+		 */
+		private static String getShortId(Field field) {
 			String id = field.IDENTIFIER;
-			// Example: identifier TIME_FIELD_X gives index 4, so the id becomes field_x and the
-			// result is field_x.sort for property sort; an identifier without _FIELD is used
-			// unchanged and not lower-cased.
+			// Example: identifier TIME_FIELD_X gives index 4, so the short id becomes field_x; an
+			// identifier without _FIELD is used unchanged and not lower-cased.
 			int index = id.indexOf("_FIELD");
 			if (index != -1 && id.length() > 1) {
 				id = id.substring(index + 1).toLowerCase();
 			}
-			return id + "." + property;
+			return id;
 		}
 
 		protected final String getMenuId(Field field, String property) {
@@ -150,7 +209,7 @@
 
 		public ContributionBuilder(IContributionRoot additions, IServiceLocator locator, String sectionIdentifier,
 				final Field[] fields) {
-			super(sectionIdentifier);
+			super(sectionIdentifier, fields);
 			m_additions = additions;
 			m_serviceLocator = locator;
 
@@ -296,8 +355,8 @@
 		private final List<IHandler> m_handlers = new ArrayList<IHandler>();
 		private final ICommandService m_commandService;
 
-		public HandlerBuilder(String sectionidentifier, ICommandService service) {
-			super(sectionidentifier);
+		public HandlerBuilder(String sectionidentifier, ICommandService service, Field[] fields) {
+			super(sectionidentifier, fields);
 			m_commandService = service;
 		}
 
@@ -362,8 +421,8 @@
 		private final List<Command> m_commands = new ArrayList<Command>();
 		private final ICommandService m_commandService;
 
-		public CommandBuilder(ICommandService commandService, String sectionIdentifier) {
-			super(sectionIdentifier);
+		public CommandBuilder(ICommandService commandService, String sectionIdentifier, Field[] fields) {
+			super(sectionIdentifier, fields);
 			m_commandService = commandService;
 		}
 
@@ -439,7 +498,7 @@
 	}
 
 	public Collection<Command> createCommands() {
-		CommandBuilder cb = new CommandBuilder(m_site.getService(ICommandService.class), m_menuId);
+		CommandBuilder cb = new CommandBuilder(m_site.getService(ICommandService.class), m_menuId, m_fields);
 		construct(cb);
 		return cb.getCommands();
 	}
@@ -451,7 +510,7 @@
 	}
 
 	public Collection<IHandler> createHandlers() {
-		HandlerBuilder hb = new HandlerBuilder(m_menuId, m_site.getService(ICommandService.class));
+		HandlerBuilder hb = new HandlerBuilder(m_menuId, m_site.getService(ICommandService.class), m_fields);
 		construct(hb);
 		return hb.getHandlers();
 	}
